The two race tests in the tourist-attractions suite are meant to prove that a stale answer cannot replace a newer municipality choice. Today each one sends the held answer and checks the screen on the very next line. The main looper never gets to run in between. If the app delivers answers through a posted callback, the stale result has not landed when the check runs, so the tests would pass even if it later overwrote the newer choice.

Both tests should wait for the stale answer to be fully processed before checking. They should also check the whole outcome:
- every row and every marker,
- and, on the map, that the list shares the newer municipality.

Two tests in this class are meant to catch races, and both end the same way. In the failed-page test, a page is held with `TestApp.failNextPageTwice` and the municipality is switched to Gmina Wrzosowo Wielkie. The test waits until `names(list)` equals `WRZOSOWO`, then calls `nextPage.send()` and immediately asserts `assertEquals(WRZOSOWO, names(list))`. In the map test, a Jarzębinowo call is held and the filter is switched to Wrzosowo. The test waits for two markers, calls `TestApp.held.get(0).send()`, and immediately asserts the count of 2 and that the first marker text starts with "Muzeum Regionalne".

The weakness is that nothing runs the looper between the send and the assertions. The helpers this class uses elsewhere, `idleUntil` and `idle`, exist because the app's work reaches the UI through the main looper under Robolectric. A held answer is probably handed back the way a real network answer would be, on the main thread through a callback or a posted message. If so, `send()` only queues the delivery. The assertion then reads the screen exactly as it was before the stale answer arrived, and the test passes whether or not the fragment would discard that answer.

If `send()` happens to deliver synchronously, the current lines work. But that is an accident of the test double, not something the tests state. Either way, a follow-up retry could still be waiting in the looper. The failed-page test's own name says a failed page is asked for again, so the retry for the old municipality is exactly the kind of late work that can append rows.

A worked example shows the problem in the map test. Suppose the fragment wrongly applied whatever answer arrives last. The held Jarzębinowo answer carries one place with coordinates, "Kościół św. Jana". The map would then drop to one marker whose text starts with that name.

Under the present lines, if delivery is posted, the assertion reads a marker count of 2 and "Muzeum Regionalne" first, and the test passes. Under the new lines, the looper runs for the settle span first. The stale answer is applied, the count becomes 1, and the test fails as it should. A correct fragment ignores the answer, and the count stays at 2 with "Muzeum Regionalne" then "Grodzisko średniowieczne".

The same applies to the list. A wrongly applied old page would put unfiltered names after or instead of `WRZOSOWO`. Today the names are compared before that page can land. After the settle they are compared once it has.

For the wait I use the class's own `idle`, with the same 1000 ms span the Back check on the map already uses to let overlapping loads finish. I name that span once as a constant and use it in all three places, so they cannot drift apart. The value stays 1000. The Back check keeps its behaviour, and its comment is reworded to name the constant instead of a bare number.

I type the constant as `int`, because the existing call passes an int literal. An int argument works whether `idle` takes an int or a long.

I considered `idleUntil` with some condition instead of a fixed idle. In a negative check there is no condition to wait for. The point is to show that nothing changes, so a condition that is already true would return at once and prove nothing. A bounded idle followed by the assertions is the only honest shape, and it matches how the Back check already proves that no duplicate marker appears.

While the looper is being run properly, the checks are too thin to catch every way the stale answer could win. The map test asserts the count and the first marker's name. A stale answer that replaced only the second marker, or reordered them, would slip through.

I add a small private helper in this class. Given the map page and the expected names in order, it asserts that the marker count equals the number of names and that the marker texts number the same. It also asserts that each text starts with its name, and the failure message shows the actual text.

The one-marker case in the second test shows each marker yields a single text, with name and address on two lines. So comparing the text list's size to the marker count is probably sound. For the Wrzosowo case, the map race test then asserts both "Muzeum Regionalne" and "Grodzisko średniowieczne" in that order. The old first-marker check stays, and the existing count assertion stays in place as well.

The Back check in the map test also gains the helper with "Kościół św. Jana". Today it asserts a count of 1 before opening Kościół's details from the marker. A leftover marker from an earlier, unfiltered load would also give a count of 1 if it replaced the right one, so naming the place sharpens it without loosening anything.

The map race test has one more gap. The second test shows the list shares the map's municipality on return. A stale Jarzębinowo answer could leave the map's markers alone but still reset the shared municipality. So after the settle, the test taps `btnList` and waits until the list's names equal `WRZOSOWO`. That test never created a list reference, so it fetches page 0's `recyclerView` locally, the same way the other tests do.

The hold only matches a `getTouristAttractions` call whose first argument is "1" and whose second is null. The list's Wrzosowo request should therefore not be caught. That depends on the list passing a non-null second argument, which is probably so given how the hold was written, but it still has to be checked when the test runs.

In the failed-page test, I also assert that the adapter's item count equals `WRZOSOWO.size()`. `names(list)` may read only the bound rows. A late page appended past the visible area would grow the adapter without changing those names, so the count check catches what the name check might miss.

Edge cases: the settle must come after `send()` and before every assertion, including the new ones. The list switch in the map test comes after the marker checks, so the marker state is checked at the moment the stale answer has just been processed.

Nothing outside this class changes. No helper in `TestApp` is redefined, and the header comment's description of the two race tests stays true. What these tests now pin down is that, after the looper has run with the stale answer delivered, the newer municipality's full set of rows, markers and shared filter is still on screen.

@@ -44,6 +44,13 @@
      * and the failed-page test.
      */
     private static final List<String> WRZOSOWO = Arrays.asList("Muzeum Regionalne", "Grodzisko średniowieczne");
+
+    /**
+     * How long a test lets the main looper run after a held or failed answer is sent, so a stale
+     * answer delivered through a posted callback is processed before the checks. The same span
+     * lets the map's overlapping loads finish after Back.
+     */
+    private static final int SETTLE_MS = 1000;
 
     @Test
     public void listFiltersByMunicipalityAndOpensDetails() throws Exception {
@@ -108,11 +115,13 @@
         activity.onBackPressed();
         idleUntil(() -> TestApp.screen(activity) instanceof TouristAttractionsFragment);
         View mapAgain = page(activity, 1);
-        // After the first marker appears, a 1000 ms idle lets the later overlapping loads finish,
-        // so the count of 1 shows that none of them added a duplicate.
+        // After the first marker appears, a SETTLE_MS idle lets the later overlapping loads
+        // finish, so the count of 1 shows that none of them added a duplicate, and the one marker
+        // is still Kościół's.
         idleUntil(() -> markers(mapAgain).getChildCount() > 0);
-        idle(1000);
+        idle(SETTLE_MS);
         assertEquals(1, markers(mapAgain).getChildCount());
+        assertMarkersStartWith(mapAgain, "Kościół św. Jana");
         markers(mapAgain).getChildAt(0).performClick();
         details(activity, TouristAttractionDetailsFragment.class, "Kościół św. Jana");
     }
@@ -131,7 +140,12 @@
         choose(page.findViewById(R.id.btnRegionFilter), "Gmina Wrzosowo Wielkie");
         idleUntil(() -> names(list).equals(WRZOSOWO));
         nextPage.send();
+        // The sent page, and any retry it starts, may reach the list through the main looper, so
+        // the looper runs before the checks; otherwise the rows would be compared before the
+        // stale page could land.
+        idle(SETTLE_MS);
         assertEquals(WRZOSOWO, names(list));
+        assertEquals(WRZOSOWO.size(), list.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,8 +172,31 @@
         // both in place, with Muzeum Regionalne first.
         idleUntil(() -> markers(map).getChildCount() == 2);
         TestApp.held.get(0).send();
+        // The held answer may be delivered through the main looper, so the looper runs before the
+        // checks; both Wrzosowo markers must remain, in order.
+        idle(SETTLE_MS);
         assertEquals(2, markers(map).getChildCount());
         assertTrue(TestApp.texts(markers(map)).get(0).startsWith("Muzeum Regionalne"));
+        assertMarkersStartWith(map, "Muzeum Regionalne", "Grodzisko średniowieczne");
+
+        // The list shares the map's municipality, so the late Jarzębinowo answer must not have
+        // moved it either: the list shows Wrzosowo's places.
+        RecyclerView list = page(activity, 0).findViewById(R.id.recyclerView);
+        tap(TestApp.screen(activity).getView().findViewById(R.id.btnList));
+        idleUntil(() -> names(list).equals(WRZOSOWO));
+    }
+
+    /**
+     * Asserts that the map shows exactly the given places' markers in this order, each marker's
+     * text starting with the place's name.
+     */
+    private static void assertMarkersStartWith(View map, String... names) {
+        List<String> texts = TestApp.texts(markers(map));
+        assertEquals(names.length, markers(map).getChildCount());
+        assertEquals(names.length, texts.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(texts.get(i) + " should start with " + names[i], texts.get(i).startsWith(names[i]));
+        }
     }
 
     /**
